The coach sheet is always shown from a coach fragment's child fragment manager, yet when it attaches it looks only at the activity for the PlanDetailsCallback that receives a tapped entry's URL and token type. A fragment that opens the sheet and implements the callback is never told which entry was chosen. If the activity does not implement the callback, the sheet crashes on attach. Row taps should reach the nearest enclosing fragment that implements the callback, falling back to the hosting activity as today. The sheet should fail only when neither implements it.

Today onAttach does one thing with the incoming context: it casts it straight to PlanDetailsCallback and keeps the result in listener. setupRecyclerView passes that reference to the CoachAdapter through setCoachListener. Every row tap ends in coachListener.showError with the entry's URL and token type. So whoever receives a chosen coach entry is decided entirely by what the attaching Context is, and for a fragment that Context is the activity.

That does not match how the sheet is used. Both places that open it do so from inside a fragment and through that fragment's child manager. One calls newInstance(response.body()).show(getChildFragmentManager(), "coachInfo"). The other calls show(getChildFragmentManager().beginTransaction(), "coachInfo"). The fragment that fetched the list and opened the sheet is the natural owner of the answer. It is probably the one that knows how to open the chosen coach web view. Yet the cast skips over it and goes to the activity.

This hurts in two ways, depending on what the enclosing fragment and the activity implement. Take a coach fragment that implements PlanDetailsCallback inside an activity that does not. The cast throws ClassCastException the moment the sheet attaches, so the sheet never appears. Now take an activity and a fragment that both implement it. The tap goes to the activity, and the fragment that asked for the choice never hears of it. Neither outcome is what a caller of getChildFragmentManager would expect. The first is a plain crash path.

The fix belongs in how the callback is found, not in how it is used. The adapter, the click ordering and the showError call are all fine once they hold the right reference. I therefore want a small private resolver that onAttach calls instead of the bare cast. It first walks getParentFragment upward. It returns the first fragment that is an instance of PlanDetailsCallback. Only when the chain runs out does it look at the context the way the present code does.

I walk the whole parent chain rather than checking only the direct parent. The coach fragments may themselves sit inside another fragment's child manager. A check of only the direct parent would turn into the same silent fallback to the activity as soon as the nesting grows by one level. The nearest implementer wins. That is the usual rule for fragment callbacks, and it keeps a deeper fragment from being overridden by an outer one.

Another option the code suggests is to keep the cast but move it to the caller: let newInstance take the callback, or let callers call a setter after building the sheet. I do not want that. A callback handed in as a plain object reference does not survive the sheet being restored by the fragment manager after a configuration change. Arguments are kept, but a field set from outside is not. Resolving the callback in onAttach means it is found again every time the fragment is attached. That includes after recreation, when the restored sheet lands back in the same child manager with its parent fragment set again. It also keeps every existing call site compiling and behaving as it does, with no new parameter.

Timing matters. getParentFragment has to be meaningful inside onAttach. A fragment added to a child manager has its parent fragment set before its attach callbacks run, so the walk sees the real chain there. Now suppose the sheet is ever shown from the activity's own support manager. Then getParentFragment returns null, the loop does nothing, and the context branch produces exactly today's result. That is the fallback I want to keep.

What happens when nothing in the chain and not the context implements the callback? Today the failure is a ClassCastException thrown by the cast. I keep the same exception type, so nothing that might depend on it changes. I throw it explicitly from the resolver with a message naming PlanDetailsCallback and saying it can come from either the host or an enclosing fragment. It still happens at the same moment, in onAttach, before any view exists. The comment above the onAttach assignment has to change as well. It currently says the exception comes when the host does not implement the callback, which would no longer be the whole condition.

The walk needs the Fragment type for the loop variable, so androidx.fragment.app.Fragment becomes a new import. It sits next to the FragmentTransaction import already in use. Nothing else outside the standard fragment API is needed. getParentFragment and instanceof are enough.

Several comments describe the old rule and would become false. The class comment at the top says the hosting context must implement PlanDetailsCallback because onAttach casts it. That should now describe the nearest enclosing fragment first and the context as the fallback. The click handler's comment says the host receives the URL and token type. I want that to speak of the callback, since the receiver may now be a fragment. I will also put a short comment on the listener field saying where it comes from, so the next reader does not assume it is always the activity.

Some things I leave alone on purpose. The dismiss-then-callback ordering stays: itemClickListener still runs before showError, so the sheet is already closing when the receiver acts. The entry stored as the row view's tag is read at tap time, as before. The root-view tap that dismisses, the DATA_LIST handling with its empty-list fallback, and the show override returning the transaction id all stay as they are. The public surface is unchanged, so newInstance and both show forms compile and behave for the callers exactly as now.

Two concrete cases show the difference. First, suppose the sheet is opened by a coach fragment that implements PlanDetailsCallback, inside an activity that does not. Under the present lines, onAttach casts the activity and throws ClassCastException, and the sheet never shows. Under the new lines, the walk finds that coach fragment on its first step. listener becomes the fragment, and a tap on an entry with, say, URL "a" and token type "b" reaches the fragment's showError("a", "b") after dismiss has been requested. Second, suppose the enclosing fragment does not implement the callback but the activity does. Under both versions the listener is the activity. The walk finds nothing and the context branch returns the same object the cast returns today.

The one visible change in behaviour is the case where both a fragment and the activity implement the callback. There the fragment now receives the tap instead of the activity. This is the difference the task asks for, and I will say so plainly in the description of the work. Any activity that relied on catching taps from sheets opened inside its child fragments would need to be checked. That seems unlikely given that the fragments themselves fetch the list.

A test should pin down three things. With a parent fragment that implements PlanDetailsCallback, the adapter's tap must call that fragment and not the activity, even when the activity implements it too. With two levels of nesting where only the outer fragment implements it, the outer fragment must be found. With neither fragments nor activity implementing it, attach must still fail with ClassCastException. A fourth check, recreating the sheet after a configuration change and tapping a row, would confirm that the callback is found again from the restored parent rather than lost.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom-sheet-style dialog that lists coach entries, each with a title and an icon,
  * passed in through the arguments. newInstance serializes the list under DATA_LIST. onViewCreated
- * reads it back, falling back to an empty list, and only then builds the RecyclerView. The hosting
- * context must implement PlanDetailsCallback, because onAttach casts it. When a row is tapped, the
+ * reads it back, falling back to an empty list, and only then builds the RecyclerView. The callback
+ * for row taps is the nearest enclosing fragment that implements PlanDetailsCallback, so a sheet
+ * shown through a fragment's child manager reports to that fragment; if no enclosing fragment
+ * implements it, the hosting context must, and onAttach fails otherwise. When a row is tapped, the
  * dialog is dismissed and the entry's URL and token type go to that callback. A tap on the root
  * view outside the rows also dismisses.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,31 @@
      * built after the replacement.
      */
     private ArrayList<CoachWebViewsModel> dataList = new ArrayList<>();
+    /**
+     * Resolved in onAttach: the nearest enclosing fragment that implements PlanDetailsCallback,
+     * otherwise the attaching context.
+     */
     private PlanDetailsCallback listener;
+
+    /**
+     * Finds the callback for row taps. Enclosing fragments are checked from the nearest outward, so
+     * the fragment whose child manager shows the sheet is preferred over the activity. Falls back to
+     * the attaching context when no enclosing fragment implements PlanDetailsCallback.
+     */
+    private PlanDetailsCallback resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PlanDetailsCallback) {
+                return (PlanDetailsCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PlanDetailsCallback) {
+            return (PlanDetailsCallback) context;
+        }
+        throw new ClassCastException(context + " must implement PlanDetailsCallback, or the dialog must be shown from a fragment that does");
+    }
+
     private void setupRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.item_container_coach);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,8 +144,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host does not implement PlanDetailsCallback.
-        listener = (PlanDetailsCallback) context;
+        // Throws ClassCastException if neither an enclosing fragment nor the host implements
+        // PlanDetailsCallback.
+        listener = resolveListener(context);
     }
 
     @Override
@@ -148,7 +176,7 @@
 
     /**
      * Binds each CoachWebViewsModel to an image_text_item row. coachListener must be set before
-     * any row is tapped.
+     * any row is tapped; it may be an enclosing fragment or the host activity.
      */
     private static class CoachAdapter extends RecyclerView.Adapter<HomeCardHolders.PackViewHolder> {
 
@@ -187,7 +215,7 @@
                     itemClickListener.run();
                 }
                 // Runs after itemClickListener, so the dismiss has already been requested when the
-                // host receives the URL and token type.
+                // callback receives the URL and token type.
                 coachListener.showError(data.getUrl(), data.getTokenType());
             });
         }
